The search field turns everything that is entered into upper case, and a screen has no way to opt out. That suits the look of most screens, but where the case of a query matters, what the user typed is lost before the screen can read it. Let a screen keep the text as entered, both through android:textAllCaps in its layout, style or theme and from code while the view is in use. Upper case stays the default. A value of false that is already set there, ignored today, will take effect. Switching from code must not disturb other input filters or rewrite text already in the field.

Right now the view installs an InputFilter.AllCaps on searchText during init, with no condition around it. An input filter is more than a display setting: it changes the characters on their way into the field's buffer. Whatever a screen later reads from the field is therefore already upper case, and the case the user chose cannot be recovered.

Take a user typing "Bach" on a screen that compares names exactly. Under the present lines the field holds "BACH", and that is what a listener or a read of the query receives. With the option off, the filter is never installed by init and the field holds "Bach". With nothing configured, the same input still gives "BACH", because both the field's initial value and the fallback for the attribute are true.

One alternative is a pure display transformation, which would show capitals while keeping the original text. I don't want that as the general behaviour, because existing screens may well rely on receiving upper-case queries, and the change would alter their results silently. An explicit option with the current behaviour as its default is the safer step.

For the layout side I prefer the platform attribute android:textAllCaps to a custom one. It already says what is meant, and it needs no new resource declaration, so the work stays inside this class. The value has to be known before init runs, so the two constructors that take an AttributeSet read it between the super call and init. The constructor with only a Context has no attributes and simply keeps the default. The field initialiser is safe here, since Java runs it after the super constructor returns and before the rest of the constructor body.

Reading through obtainStyledAttributes means the value may come from the tag itself, from a style, or from the theme. That is the usual resolution order, but it has a visible consequence: a layout or theme that already sets the attribute to false is ignored today and will now be honoured. I think that is what its author meant, yet it is worth searching the resources for such values before release. The three-argument constructor passes its defStyleAttr along so that a default style counts too, while the two-argument one passes 0. The TypedArray has to be recycled on every path, hence the try and finally.

In init, the present code replaces the whole filter array. I keep that exactly as it is when the option is on, so default screens see no difference. When it is off, I leave the array alone instead of setting an empty one, because there is no reason to throw away filters the inflated text field may carry.

The setter needs more care than init. By the time a screen calls it, that screen may have added a filter of its own, such as a length limit, and wiping the array would remove the limit without warning. So the setter copies every filter that is not an AllCaps and appends a fresh AllCaps only when the option is on. For example, with an AllCaps and a LengthFilter installed, switching off leaves just the LengthFilter, and switching on again gives the LengthFilter followed by one AllCaps. Calling it twice with the same value does not stack duplicates.

Changing filters does not run them over text that is already in the field. If it holds "BACH" when the option goes off, it still reads "BACH", and only later input keeps its case. I leave that as it is: the original case is gone anyway, and setting the text again from the setter could fire query listeners unexpectedly. The method's comment should say so. A value set from code is also not saved with the view's state, so a screen that switches at run time has to do so again after the view is recreated, whereas the layout attribute is read afresh on each inflation.

A test should pin down the default first: build the view with only a Context, enter "Bach" and expect "BACH". Next, inflate it with android:textAllCaps set to false and expect "Bach". Then install a LengthFilter beside the AllCaps, call the setter with false and with true, and check that the LengthFilter survives both calls, that exactly one AllCaps is present at the end, and that text entered earlier is untouched. The getter should agree with the attribute after inflation and with the last call to the setter.

@@ -6,6 +6,7 @@
 package com.dranelix.android.apps.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.SearchView;
@@ -18,10 +19,18 @@
 import com.dranelix.android.apps.R;
 import com.dranelix.android.base.utils.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchViewCustom extends SearchView {
+
+    // Whether entered text is upper-cased. On unless android:textAllCaps or the setter says
+    // otherwise.
+    private boolean queryAllCaps = true;
 
     public SearchViewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
+        queryAllCaps = readQueryAllCaps(attrs, 0);
         init();
     }
 
@@ -32,6 +41,7 @@
 
     public SearchViewCustom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        queryAllCaps = readQueryAllCaps(attrs, defStyleAttr);
         init();
     }
 
@@ -41,8 +51,11 @@
         SearchAutoComplete searchText = (SearchAutoComplete) findViewById(R.id.search_src_text);
         searchText.setPaintFlags(searchText.getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
         searchText.setTypeface(FontUtils.secondaryTypeFace, FontUtils.getFontStyle(searchText));
-        // Replaces any existing filters, so all typed text is upper-cased.
-        searchText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Replaces any existing filters, so all typed text is upper-cased. With the option off the
+        // filters stay as they are and the text keeps its case.
+        if (queryAllCaps) {
+            searchText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        }
         // getDimension already yields pixels, hence COMPLEX_UNIT_PX, which avoids scaling the size
         // twice.
         searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.medium_text_size));
@@ -71,4 +84,35 @@
             searchVoiceIcon.setPaddingRelative(searchText.getPaddingStart(), searchText.getPaddingTop(), intMargin, searchText.getPaddingBottom());
         }
     }
+
+    // Reads android:textAllCaps from the layout, style or theme; upper case is the default.
+    private boolean readQueryAllCaps(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textAllCaps}, defStyleAttr, 0);
+        try {
+            return values.getBoolean(0, true);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    public boolean isQueryAllCaps() {
+        return queryAllCaps;
+    }
+
+    // Applies to text entered from now on; text already in the field is left as it is.
+    public void setQueryAllCaps(boolean queryAllCaps) {
+        this.queryAllCaps = queryAllCaps;
+        SearchAutoComplete searchText = (SearchAutoComplete) findViewById(R.id.search_src_text);
+        // Keeps every other filter, such as a length limit set by the screen.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : searchText.getFilters()) {
+            if (!(filter instanceof InputFilter.AllCaps)) {
+                filters.add(filter);
+            }
+        }
+        if (queryAllCaps) {
+            filters.add(new InputFilter.AllCaps());
+        }
+        searchText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
